The text helpers can hash a string to an MD5 hex digest, but nothing can do the same for a file or a stream. Today the only way to get a digest of a downloaded or cached resource is to read it all into a String first. That costs memory on large files, and it changes the bytes of anything that is not valid UTF-8, so the digest is wrong for binary content. Callers need to get the same 32-character lower-case hex MD5 straight from a file or an InputStream, read in pieces. The existing string digest must give exactly the values it gives today.

Right now md5(String) does three jobs inside one try block. It gets a MessageDigest for "MD5", digests the UTF-8 bytes of the text, and turns the 16 result bytes into hex by calling String.format("%02x", b & 0xff) once per byte. digest(String) is an alias that returns md5(text). Both accept only a String, so text is the only thing this class can hash.

That is a gap in the class's own job. CheckResourceService calls digest(content) to hash resource content. CacheManager uses md5(key) to build file names, and UrlSignUtil uses md5(url + key) to sign addresses. Checking a resource that sits on disk currently means loading the whole file into a String and hashing that. The cost is more than memory. Decoding bytes into a String and encoding them back as UTF-8 only round-trips cleanly when the bytes were valid UTF-8 to begin with. An image or any other binary file has invalid sequences, and those become replacement characters, so the digest no longer matches the file. Fixing that needs a digest that works on raw bytes fed in chunks.

I want two new public entry points. One takes a File and one takes an InputStream. Both return the same lower-case 32-character hex format as md5(String). Callers have to use these by name, so I name them plainly, md5OfFile and md5OfStream. I considered overloading md5 with File and InputStream parameters. I decided against it because then a call like md5(null) would no longer compile, since the compiler could not tell which overload was meant. Existing callers pass typed String variables and would be fine, but giving the new methods different names keeps every current call site unambiguous.

The stream version creates a digest and reads into a fixed buffer of BUFFER_SIZE, 8192 bytes. It calls digest.update(buffer, 0, read) until read returns -1, then formats the final digest. It reads the stream to its end but does not close it. The caller opened the stream, so the caller closes it, and the javadoc says so. The file version opens a FileInputStream in try-with-resources and hands it to the stream version, so that stream is closed even when a read fails. Both declare throws IOException. I do not want to turn I/O failures into a null return or an unchecked exception, because a caller checking a resource needs to tell a missing file apart from a digest. A missing file throws FileNotFoundException from the FileInputStream constructor, which is an IOException. try-with-resources needs the same API level that StandardCharsets already requires, so the file's platform requirements do not change.

Three methods now need a digest instance and hex formatting, so I pull those into two private helpers. newMd5() holds the getInstance call and the existing NoSuchAlgorithmException handling. That keeps the IllegalStateException and its comment about MD5 being mandatory on every Java platform, so the exception behaviour of md5(String) stays the same. It returns a new instance on each call rather than a shared field, because MessageDigest keeps internal state and is not safe to share between threads. toHex(byte[]) replaces the per-byte String.format. It uses a HEX_DIGITS table of "0123456789abcdef", takes the high nibble with v >>> 4 and the low nibble with v & 0x0f after masking with 0xff, and fills a char array twice the input length. The output is identical to %02x: always two lower-case digits per byte, with a leading zero kept. It also avoids running a format parser for every byte, which adds up when many resources are hashed.

With the helpers in place, md5(String) becomes one statement that digests text.getBytes(StandardCharsets.UTF_8) with newMd5() and returns toHex of the result. A null text still throws NullPointerException. As before, the digest instance is created before getBytes fails, and that has no visible effect. I keep the comment about UTF-8 and null and move the masking comment into toHex, where the masking now happens. The comment there now talks about nibbles instead of %02x, so it stays accurate.

The most important constraint is that the string digest's output cannot change. UrlSignUtil appends md5(url + key) as a sign parameter that a server checks. CacheManager names .expiry files after md5(key), so existing cache files on devices depend on those names. Changing the hex case, width or byte encoding would break signing and orphan cached files. The new formatting has to be byte-for-byte the same as the old, which is why I match %02x exactly instead of using something like Integer.toHexString, which drops leading zeros.

Here are some concrete values. Under the present lines, md5("") is "d41d8cd98f00b204e9800998ecf8427e" and md5("abc") is "900150983cd24fb0d6963f7d28e17f72". Under the new lines both come out identical, because the same digest bytes go through a formatter with the same output. For a single byte of value 10, the old code formats "0a". The new code takes v = 10, v >>> 4 = 0 gives '0', and v & 0x0f = 10 gives 'a', so it produces "0a" too. For a byte of -1, masking gives 255, which maps to 'f' and 'f' in both versions.

For the new paths, a file whose bytes are the three ASCII letters abc gives "900150983cd24fb0d6963f7d28e17f72" from md5OfFile. That equals md5("abc"), because the UTF-8 bytes of "abc" are the file's bytes. A file of bytes that are not valid UTF-8 can only be hashed correctly by the new methods, since any String detour would change what gets hashed. An empty file or a stream already at its end reads -1 straight away and gives the empty-input digest "d41d8cd98f00b204e9800998ecf8427e".

There are more edge cases to cover. A stream that returns fewer bytes than the buffer holds is handled because only the first read bytes are passed to update. A read of 0 bytes is harmless: update gets a zero length and the loop continues, and a blocking InputStream only returns 0 for a zero-length buffer anyway. A stream that is partly consumed before the call is hashed from its current position, and the javadoc describes this as everything left in the stream. A null File or InputStream throws NullPointerException, which matches how md5 treats null text. I do not add a null guard, because the task does not ask for one.

digest(String) stays an alias of md5(String) and needs no change. I do not add file or stream aliases under that name, since nothing needs them and more aliases would spread the duplication the header comment already warns about. The header comment at the top of the file does need updating. It describes "an MD5 hex digest" as if only text were hashed, so I change it to mention digests of text, files and streams.

The imports need java.io.File, FileInputStream, IOException and InputStream. The two new constants, HEX_DIGITS and BUFFER_SIZE, go next to the existing constants in the same private static final style, and the new code uses the file's tab indentation and javadoc form. The changes are the header comment, the imports, the constants, the rewritten md5 block with the two new public methods after the digest alias, and the two private helpers at the end of the class.

A test should pin down the known vectors: md5("") and md5("abc") return the values above, and a string with non-ASCII characters returns the same value as before. It should check that md5OfStream over a ByteArrayInputStream of "abc".getBytes(StandardCharsets.UTF_8) equals md5("abc"). It should check input longer than 8192 bytes so several buffer reads happen, and a byte array covering all 256 byte values to exercise leading zeros and negative bytes. Using a stream that records close() would show that md5OfStream leaves the stream open. A temporary file would show that md5OfFile matches md5OfStream, and a missing path should be tested to throw FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: emptiness checks over Android TextUtils, a JSON-object test, an MD5 hex
- * digest, random strings, and forwarding to UrlUtil for checking replies and building addresses.
+ * Static text helpers: emptiness checks over Android TextUtils, a JSON-object test, MD5 hex
+ * digests of text, files and streams, random strings, and forwarding to UrlUtil for checking
+ * replies and building addresses.
  * Several public methods are aliases of one another, so a change to the target method changes them
  * all.
  */
@@ -9,6 +10,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +30,8 @@
 	private static final String TAG = "TextUtil";
 	private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final Random RANDOM = new Random();
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	private static final int BUFFER_SIZE = 8192;
 
 	private TextUtil() {
 	}
@@ -114,22 +121,10 @@
 	 * Lower-case hex MD5 of the UTF-8 bytes (32 characters).
 	 */
 	public static String md5(String text) {
-		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			// The digest covers the UTF-8 bytes, so non-ASCII text hashes the same on every
-			// device. A null text throws NullPointerException.
-			byte[] bytes = digest.digest(text.getBytes(StandardCharsets.UTF_8));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : bytes) {
-				// The mask turns the signed byte into 0 to 255, and %02x pads it to exactly two
-				// digits, e.g. 10 gives "0a", so the result is always 32 characters.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
-		} catch (NoSuchAlgorithmException e) {
-			// Every Java platform must provide MD5, so this path is not expected to run.
-			throw new IllegalStateException(e);
-		}
+		// The digest covers the UTF-8 bytes, so non-ASCII text hashes the same on every
+		// device. A null text throws NullPointerException.
+		byte[] bytes = newMd5().digest(text.getBytes(StandardCharsets.UTF_8));
+		return toHex(bytes);
 	}
 
 	/**
@@ -140,10 +135,59 @@
 	}
 
 	/**
+	 * Lower-case hex MD5 of a file's contents (32 characters), read in chunks so a large file is
+	 * never held in memory at once. Equal to md5 of a string whose UTF-8 bytes are the file's bytes.
+	 */
+	public static String md5OfFile(File file) throws IOException {
+		// A missing or unreadable file throws FileNotFoundException from the stream constructor.
+		try (InputStream in = new FileInputStream(file)) {
+			return md5OfStream(in);
+		}
+	}
+
+	/**
+	 * Lower-case hex MD5 of everything left in the stream (32 characters). The stream is read to
+	 * its end but not closed; closing it stays with the caller.
+	 */
+	public static String md5OfStream(InputStream in) throws IOException {
+		MessageDigest digest = newMd5();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// Only the bytes actually read go into the digest, so short reads hash correctly.
+			digest.update(buffer, 0, read);
+		}
+		return toHex(digest.digest());
+	}
+
+	/**
 	 * Writes the text to the log.
 	 */
 	public static void show(String text) {
 		// String.valueOf makes null log as "null" rather than throwing.
 		Log.i(TAG, String.valueOf(text));
 	}
+
+	private static MessageDigest newMd5() {
+		try {
+			// A new instance on each call, because a MessageDigest keeps state and is not safe to
+			// share between threads.
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform must provide MD5, so this path is not expected to run.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// The mask turns the signed byte into 0 to 255; the high and low nibbles each pick one
+			// digit, e.g. 10 gives "0a", so an MD5 result is always 32 characters.
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
 }
